The terms dialog has two places that decide whether the reader is close enough to the bottom of the terms to see the agree button: the delayed check after loading and the scroll callback. Both repeat the same height comparison and the same show-and-enable steps. The rule should live in one place so that both checks always behave the same, with no change in behaviour.

Once the terms asset is loaded into the `ObservableWebView`, the constructor runs the "near the bottom" rule twice. A `postDelayed` runnable, firing after 2000 ms, tests `getContentHeight() - getHeight() < 50`. The `OnScrollChangedCallback` tests `getContentHeight() - getHeight() - t < 50`. When a test passes, both make `agreeButtonContainer` visible and call `agreeButton.setEnabled(true)`. The delayed test is just the scroll test with an offset of zero, yet the comparison, the threshold of 50 and the two side effects are written out twice. If someone later changes the threshold or adds a side effect in one copy, the two triggers can quietly drift apart.

I want one private method on the dialog that takes the web view, the container and a vertical scroll offset, and holds both the comparison and the show-and-enable steps. The delayed runnable passes 0 and the scroll callback passes `t`. Both `termsTextView` and `agreeButtonContainer` are already final locals captured by the anonymous classes, so they can simply be passed in. The method can use the `agreeButton` field directly, and the anonymous inner classes can call a private method of the enclosing dialog without qualification. I considered promoting the web view and the container to fields. That would widen the dialog's state just to save two parameters, and `agreeButton` is public and used by the splash activity, so I prefer not to add more visible surface. A named constant for 50 would help, but with the comparison in a single place the literal already appears only once.

Behaviour has to stay identical. The subtraction order and the strict `< 50` stay, and passing 0 gives exactly the old delayed expression. Nothing in either path ever hid the button, and the helper hides nothing either, so the comment saying nothing hides it again stays true and moves to the helper. The comment about the 2 s check still describes the delayed call. All of this still runs on the UI thread inside the `runOnUiThread` block, so threading does not change.

Some example values show the result is the same. With content height 1020 and view height 1000, the delayed check computes 20, which is below 50, so the button appears before and after. With content 3000, view 1000 and a scroll offset `t` of 1960, the callback computes 40 and shows the button. At `t` of 1900 it computes 100, and the button stays as it was, under the old code and the new.

A test should drive the helper with offsets on both sides of the threshold, for example a difference of exactly 50, which must not show the button, and 49, which must. It should also check that the delayed path and the scroll path give the same result for the same geometry. Callers see no difference: the constructor signature and the public `agreeButton` field stay the same.

@@ -91,23 +91,13 @@
                         termsTextView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if ((termsTextView.getContentHeight() - termsTextView.getHeight()) < 50) {
-                                    agreeButtonContainer.setVisibility(View.VISIBLE);
-
-                                    agreeButton.setEnabled(true);
-                                }
+                                showAgreeButtonIfNearBottom(termsTextView, agreeButtonContainer, 0);
                             }
                         }, 2000);
 
                         termsTextView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
                             public void onScroll(int l, int t) {
-                                // Shows the agree button once scrolled within 50 of the bottom.
-                                // Nothing here hides it again.
-                                if ((termsTextView.getContentHeight() - termsTextView.getHeight() - t) < 50) {
-                                    agreeButtonContainer.setVisibility(View.VISIBLE);
-
-                                    agreeButton.setEnabled(true);
-                                }
+                                showAgreeButtonIfNearBottom(termsTextView, agreeButtonContainer, t);
                             }
                         });
                     }
@@ -116,6 +106,16 @@
         }).start();
 
 
+    }
+
+    // Shows the agree button once the view, scrolled by scrollY, is within 50 of the bottom.
+    // Nothing here hides it again.
+    private void showAgreeButtonIfNearBottom(ObservableWebView termsTextView, LinearLayout agreeButtonContainer, int scrollY) {
+        if ((termsTextView.getContentHeight() - termsTextView.getHeight() - scrollY) < 50) {
+            agreeButtonContainer.setVisibility(View.VISIBLE);
+
+            agreeButton.setEnabled(true);
+        }
     }
 
     Activity activityOwner;
